`MinimaxImpl.getBestMove` looks only at the score at full search depth. When several moves share the highest score, generator order decides, so a win available now can lose out to one that takes several more turns, and a player facing defeat may walk into the quickest loss. A won game can drag on for no reason.

Among moves with the same best score, the sooner win and the later loss should be chosen. A move that scores strictly highest must still be picked, fully level moves should keep generator order, and no legal moves must still give an empty result.

Today `getBestMove` collects one `MoveEvaluationPair` per legal move and ends with a stream `max` that compares nothing but `getEvaluation()`. The pair holds a move and a number. Nothing in it says how far down the tree the number was found, so a win on the spot and a win a few plies later look identical as soon as the evaluation gives both the same value.

On equal evaluations the comparator returns 0, and `max` over an `ArrayList` in practice keeps the earlier element. The winner of a tie is therefore whatever the move generator lists first. That is harmless for moves that are truly equivalent, but not when one of them ends the game and the other only promises to. The search can make the same promise again next turn, and a won game need never be finished.

Take a search at depth 3 with two moves in generator order, B then A. Suppose A wins immediately and B forces a win on the third ply, and the evaluation gives 1.0 for a win and 0.0 for an open position. Both pairs carry 1.0, the comparison yields 0, and the present code returns B although A is already won.

The mirror case is losing. At depth 4, let C lose on the second ply and D only on the fourth, with -1.0 for a loss. Both score -1.0, and if C comes first it is played. Against a perfect opponent that changes nothing in the end, but a real opponent may miss the longer line, so giving up two plies of resistance is a poor choice.

The textbook remedy is to add a bonus or penalty per ply to the score. I don't want that here. The scale of the evaluation belongs to whoever supplies the `Evaluation`, and a fixed step could outweigh a genuine difference between two positions. Carrying the leaf distance next to the score has a related problem: I would need to know whether a score means winning or losing to decide if short or long is better, and a bare `Double` does not tell me that.

Searching the tied moves again at a smaller depth avoids both problems. A win that lies beyond the reduced horizon no longer shows up as a win, so the slower one drops behind the quicker one. A loss beyond the horizon no longer shows up as a loss, so the slower one moves ahead. In both directions the higher score is the right one to keep, and no sign or threshold is involved.

The direction of the reduction matters. I start at `depth - 1` and go down one ply at a time, stopping as soon as a single move is left. Starting at depth 1 and going up would let a rough one-ply judgement decide between two moves that differ only deep in the tree. Going down, the first depth that separates the moves is the one where one outcome falls off the horizon and the other does not.

With this, the first example runs as follows. The full-depth pass returns B and A, both at 1.0. The pass at depth 2 gives B 0.0 and A 1.0, only A survives, and A is returned. In the second example the full-depth pass keeps C and D at -1.0, the pass at depth 3 gives C -1.0 and D 0.0, and D is returned. If the full-depth pass leaves only one move, the loop body never runs and the choice is the same as today.

To do this I split the method. The loop that copies the state, applies a move and collects the pairs becomes a private helper, `getBestRatedMoves`, which takes the depth and the moves to consider and returns every move that shares the best evaluation. `getBestMove` calls it once for all legal moves and then again for the tied ones. The helper keeps the existing `compareTo` comparison both for finding the maximum and for deciding equality, so what counts as the highest score does not shift. Filtering the list in order also means that moves still level at depth 1 fall back to generator order.

The edges stay simple. With depth 1 or less there is no smaller positive depth, so the tie loop does not start and the first of the tied moves is returned. Without legal moves the helper gets an empty collection, its filter never runs, so `best.get()` is never reached, and `findFirst` on the empty list gives an empty `Optional`. The console note `empty` stays and is now tied to the list of legal moves, which is empty in exactly the same case.

There is a price. Tied moves are searched again, in the worst case all of them at every smaller depth. With a reasonable number of moves per position each shallower pass is much cheaper than the one before, so I accept that. The same move object is also applied to several state copies now. The caller presumably applies the returned move once more to the real state anyway, so moves should tolerate it, but a move type that changes itself in `applyTo` would still have to be checked for. Ties between ordinary heuristic scores are settled by the shallower searches as well, which is a visible change in the choice, though only among moves rated equal at full depth.

A test should pin both examples with the worse move listed first, plus a complete tie that keeps generator order and a position without moves. The existing `SearchTreeAlgorithmsTest` builds `MinimaxImpl` with an empty constructor alongside `NegamaxImpl` and `AlphaBetaImpl`, so I add no constructor. If one of its positions has several equally good moves and expects a particular one from all three, that expectation needs a look. The class comment promises only the highest score, so it has to describe the tie rule too.

@@ -1,6 +1,9 @@
 /*
  * Picks a move by plain minimax. getBestMove tries each legal move on a deep copy of the state,
  * passes the turn, scores the result with minScore and returns the move with the highest score.
+ * If several moves share that score, only these are scored again with one ply less, and so on down
+ * to depth one, until a single move is left. This prefers the sooner win and the later loss. Moves
+ * that are level at every depth keep the order of the move generator.
  * maxScore and minScore call each other and swap currentPlayer and otherPlayer on each step.
  * evaluatingPlayer stays the root player, so every leaf is scored from that one viewpoint. Without
  * legal moves the result is an empty Optional.
@@ -17,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class MinimaxImpl<P extends Player,S extends State<P,S>,M extends Move<P,S>> implements SearchTreeAlgorithms<P,S,M> {
 
@@ -86,15 +92,41 @@
 
 	@Override
 	public Optional<M> getBestMove(int depth, P currentPlayer, NextMoveGenerator<P, S, M> nextMoveGenerator, S currentState, Evaluation<P, S> evaluationFunction) throws GameException {
-		//Paare an Moves und entsprechende Evaluationen
-		Collection<MoveEvaluationPair<P, S, M>> moveBewertungen = new ArrayList<>();
 		// get() requires getPlayers() to hold a player other than currentPlayer.
 		P otherPlayer = currentState.getPlayers().values().stream().filter(p->!p.equals(currentPlayer)).findAny().get();
 
 
 		Collection<M> allPossibleMoves = nextMoveGenerator.getAllNextMoves(currentState, currentPlayer);
+		// This only prints a console note; the empty list still yields an empty Optional below.
+		if(allPossibleMoves.isEmpty())System.out.println("empty");
+
+		//Beste Züge bei voller Suchtiefe ermitteln
+		List<M> bestMoves = getBestRatedMoves(depth, currentPlayer, otherPlayer, nextMoveGenerator, currentState, evaluationFunction, allPossibleMoves);
+
+		//Gleichstand mit schrittweise kleinerer Suchtiefe auflösen
+		// A win or loss beyond the smaller horizon is no longer seen. The slower win therefore falls
+		// behind the quicker one, and the slower loss moves ahead of the quicker one. Going down from
+		// the full depth lets the deepest search that tells the moves apart decide.
+		for (int tieDepth = depth - 1; tieDepth > 0 && bestMoves.size() > 1; tieDepth--) {
+			bestMoves = getBestRatedMoves(tieDepth, currentPlayer, otherPlayer, nextMoveGenerator, currentState, evaluationFunction, bestMoves);
+		}
+
+		//Besten Zug auswählen
+		return bestMoves.stream().findFirst();
+	}
+
+	/**
+	 * Scores the given moves of currentPlayer with a search of the given depth.
+	 *
+	 * @return all moves that share the highest score, in the order in which they were given; empty
+	 * if no moves were given
+	 */
+	private List<M> getBestRatedMoves(int depth, P currentPlayer, P otherPlayer, NextMoveGenerator<P, S, M> nextMoveGenerator, S currentState, Evaluation<P, S> evaluationFunction, Collection<M> moves) throws GameException {
+		//Paare an Moves und entsprechende Evaluationen
+		Collection<MoveEvaluationPair<P, S, M>> moveBewertungen = new ArrayList<>();
+
 		//Jeden Zug ausfuehren
-		for (M move : allPossibleMoves) {
+		for (M move : moves) {
 			S stateCopy = currentState.deepCopy();
 			//Spieler führt zug aus
 			move.applyTo(stateCopy, currentPlayer);
@@ -107,10 +139,16 @@
 
 			moveBewertungen.add(new MoveEvaluationPair<>(move, evaluation));
 		}
-		// This only prints a console note; the empty list still yields an empty Optional below.
-		if(moveBewertungen.isEmpty())System.out.println("empty");
-		//Besten Zug auswählen
-		return moveBewertungen.stream().max((p1, p2) -> p1.getEvaluation().compareTo(p2.getEvaluation())).map(MoveEvaluationPair::getMove);
 
+		//Beste Bewertung ermitteln
+		Comparator<MoveEvaluationPair<P, S, M>> byEvaluation = (p1, p2) -> p1.getEvaluation().compareTo(p2.getEvaluation());
+		Optional<MoveEvaluationPair<P, S, M>> best = moveBewertungen.stream().max(byEvaluation);
+
+		//Alle gleich guten Züge in ihrer Reihenfolge behalten
+		// The filter only runs if there is at least one pair, so best is present there.
+		return moveBewertungen.stream()
+				.filter(pair -> byEvaluation.compare(pair, best.get()) == 0)
+				.map(MoveEvaluationPair::getMove)
+				.collect(Collectors.toList());
 	}
 }
